The search box on the community picker only looks at community names. Someone who types the name of a phase gets no result for it, even though the phase can be chosen on this very screen, and has to remember which community it belongs to and open that row by hand.

Searching should also find communities by their phases, under the same matching rules as community names. A community found only through its phases should appear already open, listing just the phases that match, and stay open while that search stands. Searches that hit the community name should behave as they do today.

The filter decides whether a community stays in the list with a single test, `bean.projectName.contains(s)`. Nothing in that loop looks at `projectPhaseList`, although the row code treats phases as a full second level: a community that has them opens to a nested list built from that same collection. So the search covers only half of what the screen offers. The data needed for the other half is already on every cached bean, which means no extra request is involved.

Take a community called "Green Park" with phases "Phase 1" and "Phase 2". With the query "Phase 2", the present test asks whether "Green Park" contains "Phase 2", gets false, and leaves the community out. With the new test the name still fails, but one phase matches, so the community is kept, drawn open, and its nested list holds only "Phase 2". With the query "Park" the name matches under both versions: the row is kept, its open state follows `isExpend`, and all its phases are available.

Keeping the community is not enough by itself. If the row stayed collapsed, someone who typed "Phase 2" would see only "Green Park", with no hint of why it is there, and would still have to tap it and look through every phase. That is why a row found only through its phases has to open itself and narrow its nested list. When the community name matches, narrowing would be wrong, because the person is then looking for the community and may want any of its phases.

The obvious shortcut is to set `isExpend` to true on the matching beans while filtering. I don't want that, because the flag lives on the bean and those beans are shared with the cached list, so every community touched by a passing query would remain open after the search text is cleared. Instead I work out `expanded` at bind time as the flag or a phase match. The flag then records only what the user toggled, and a row returns to that state once the query no longer matches it by phase alone.

This has a consequence for the header tap. On a row held open by the search, toggling the flag would change nothing on screen but would silently flip the state that shows up later. So the toggle branch runs only when the row is not a phase match. The branch that selects a community without phases is unaffected, since a community with no phases can never match through one. The cost is that such a row cannot be collapsed while the query stands, which seems acceptable given that it shows only the matching phases.

The row code needs to know the query that produced the current list, so I keep it in `mKeyword`, set at the top of `filterKeyword` before the list is rebuilt. It is stored through `toString()` rather than as the incoming `CharSequence`, because text handed over by an input field can be a live buffer that changes later. Reading the search box directly from the row code would be the alternative, but then the rows could be judged by different text from the one the filter used, for instance if a caller passes a trimmed version.

Two helpers carry the rule so that the filter and the rows cannot disagree. `matchingPhases` returns the phases whose name contains the query, and `isPhaseMatch` says whether a community is found through its phases alone. The first copes with a missing phase list, which the row code already allows for, and skips a phase with no name; otherwise an unnamed phase, which a search never touches today, could break typing. The second returns false for an empty query before it reads `projectName`, so drawing the unfiltered list puts no new demand on the name.

Matching stays a case-sensitive substring test, for phases as for communities. Relaxing case would change results for existing name searches, which is a separate decision. Nor do I try to split a query such as "Green Park Phase 2" across the two levels; it matches neither name on its own and still finds nothing.

The nested list receives the same phase objects, only fewer of them, so choosing a phase from a narrowed list probably works exactly as it does from the full one. The nested adapter is already rebuilt on each bind of a row with phases, so the narrowed list follows the query without any further refresh logic. The text colours, background, arrow and visibility all have to read `expanded`, or an opened row would look closed.

A test should pin down the two queries above, including that "Phase 2" leaves `isExpend` false on the bean and that clearing the query shows the row collapsed again. It should also tap the header of a row found by phase and check that the flag does not move, and search with one community that has no phase list and one with an unnamed phase.

@@ -4,8 +4,9 @@
  * from the intent, wires pull-to-refresh and the search box, and builds a two-level list adapter.
  * initData asks the presenter for the communities, and notifyData receives them. mCacheList holds
  * the full result, while mCommunityList is the filtered list the adapter shows; filterKeyword
- * rebuilds it on each keystroke and each load. Tapping a community without phases, or tapping a
- * phase row, ends in parseItemCheck.
+ * rebuilds it on each keystroke and each load, matching community names and phase names. A
+ * community found only through its phases is shown open with just those phases. Tapping a
+ * community without phases, or tapping a phase row, ends in parseItemCheck.
  */
 package com.brirador.wygljava.house;
 
@@ -74,6 +75,11 @@
      * Sent to the server as type 1 when true and 2 when false, and passed on to the next screen.
      */
     private boolean isRandomCheck;
+    /**
+     * Query that produced the current mCommunityList; empty when nothing is filtered. The rows read
+     * it to decide which phases to show.
+     */
+    private String mKeyword = "";
 
     @Override
     protected void initView() {
@@ -118,16 +124,42 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on projectName, and an empty query restores
-     * every cached item. For example, the query "Park" keeps "Green Park" but drops "green park".
+     * Phases of the community whose name contains the current query; never null.
+     */
+    private List<CommunityBean.ProjectPhaseListBean> matchingPhases(CommunityBean bean) {
+        List<CommunityBean.ProjectPhaseListBean> phases = new ArrayList<>();
+        if (bean.projectPhaseList != null) {
+            for (CommunityBean.ProjectPhaseListBean phase : bean.projectPhaseList) {
+                if (phase.phaseName != null && phase.phaseName.contains(mKeyword)) {
+                    phases.add(phase);
+                }
+            }
+        }
+        return phases;
+    }
+
+    /**
+     * True when the current query finds the community through its phases only, not by its own name.
+     */
+    private boolean isPhaseMatch(CommunityBean bean) {
+        return !mKeyword.isEmpty()
+                && !bean.projectName.contains(mKeyword)
+                && !matchingPhases(bean).isEmpty();
+    }
+
+    /**
+     * Matching is a case-sensitive substring test on projectName and on the phase names, and an
+     * empty query restores every cached item. For example, the query "Park" keeps "Green Park" but
+     * drops "green park", unless one of its phases contains "Park".
      */
     private void filterKeyword(CharSequence s){
+        mKeyword = s.toString();
         mCommunityList.clear();
         if(TextUtils.isEmpty(s)){
             mCommunityList.addAll(mCacheList);
         }else {
             for (CommunityBean bean : mCacheList) {
-                if (bean.projectName.contains(s)) {
+                if (bean.projectName.contains(mKeyword) || isPhaseMatch(bean)) {
                     mCommunityList.add(bean);
                 }
             }
@@ -141,16 +173,19 @@
             public void convert(ViewHolder holder, final CommunityBean data, final int position) {
                 // Expanded rows use the theme colour with white text, and collapsed rows use grey
                 // with black text. A header tap selects the community at once when it has no
-                // phases; otherwise it toggles the expanded flag and redraws.
+                // phases; otherwise it toggles the expanded flag and redraws. A row found only
+                // through its phases is held open by the search, so a header tap leaves it alone.
+                final boolean phaseMatch = isPhaseMatch(data);
+                final boolean expanded = data.isExpend || phaseMatch;
                 TextView view = holder.setText(R.id.tv_name, data.projectName)
-                        .setBackgroundColor(UIUtil.getColor(data.isExpend ? R.color.theme_color : R.color.color_gray_E3))
-                        .setTextColor(UIUtil.getColor(data.isExpend ? R.color.white : R.color.black))
+                        .setBackgroundColor(UIUtil.getColor(expanded ? R.color.theme_color : R.color.color_gray_E3))
+                        .setTextColor(UIUtil.getColor(expanded ? R.color.white : R.color.black))
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (data.projectPhaseList == null || data.projectPhaseList.isEmpty()) {
                                     parseItemCheck(data, null);
-                                } else {
+                                } else if (!phaseMatch) {
                                     // The flag lives on the bean itself. Refiltering reuses the
                                     // same bean objects from mCacheList, so the expansion state
                                     // survives filtering until the next load replaces the beans.
@@ -166,13 +201,15 @@
                 up.setBounds(0, 0, up.getIntrinsicWidth(), up.getIntrinsicHeight());
                 Drawable down = UIUtil.getDrawable(R.drawable.arrow_down);
                 down.setBounds(0, 0, down.getIntrinsicWidth(), down.getIntrinsicHeight());
-                view.setCompoundDrawables(null, null, !data.isExpend ? down : up, null);
+                view.setCompoundDrawables(null, null, !expanded ? down : up, null);
                 ListView listView = (ListView) holder.getView(R.id.list_view);
-                listView.setVisibility(!data.isExpend ? View.GONE : View.VISIBLE);
+                listView.setVisibility(!expanded ? View.GONE : View.VISIBLE);
                 if (data.projectPhaseList != null && !data.projectPhaseList.isEmpty()) {
                     // A new adapter for the nested phase list is built on every bind of a row that
-                    // has phases.
-                    listView.setAdapter(new SimpleListAdapter<CommunityBean.ProjectPhaseListBean>(mContext, data.projectPhaseList, R.layout.adapter_check_house_community_wrapper_item) {
+                    // has phases. It holds only the matching phases when the search found the
+                    // community through them.
+                    List<CommunityBean.ProjectPhaseListBean> phases = phaseMatch ? matchingPhases(data) : data.projectPhaseList;
+                    listView.setAdapter(new SimpleListAdapter<CommunityBean.ProjectPhaseListBean>(mContext, phases, R.layout.adapter_check_house_community_wrapper_item) {
                         @Override
                         public void convert(ViewHolder holder, final CommunityBean.ProjectPhaseListBean itemData, int position) {
                             String phaseName = itemData.phaseName;
